A thrown hammer stays in the world until something else knocks it out, even after it has come to rest somewhere harmless, so levels fill up with spent hammers. Throwing code should be able to give a hammer a limited life, counted in game updates, after which it is flagged for removal. Hammers created the current way must keep behaving exactly as they do now.

Right now `m_update` is empty and just returns 0, even though the game calls it every frame. A hammer gets its `c_CObjData` with `m_remove = false` and `m_energy = 3` when it is created, and nothing in this class ever changes either value. Apart from the game clearing the whole list with `m_list.p_Clear()`, the only way a hammer leaves `m_list` is `m_remove(body)`, which the game calls for a body it has already decided to drop. So a hammer that lands on a ledge and never gets hit again stays until the whole list is cleared. It keeps being drawn and keeps its physics body.

I want an opt-in lifetime. I'll keep the two-argument `m_CHammer_new(x, y)` with its current signature, because the game calls it that way. It will delegate to a new three-argument creator that takes a lifetime in update ticks. Passing 0 from the old entry point means "never expire", so existing behaviour doesn't change. The hammer keeps a reference to its `c_CObjData` in a new `m_data` field, so `m_update` can reach the flag without asking the body for its user data again.

When the lifetime runs out, I only set `m_data.m_remove = true`. I don't unlink the hammer from `m_list` or touch the body here. The game already owns the cleanup path that ends in `c_CHammer.m_remove(body)`, and it probably uses the `m_remove` flag on the user data to choose which bodies to destroy. That still needs checking. Going through the flag means the body and the list entry are dropped together, in one place. If I removed the hammer from `m_list` inside `m_update`, the body would be left in the world with no hammer attached, and the enumerator would be mutated while in use. A lifetime measured in seconds is another option, but this class has no clock, and `m_update` is already called once per frame. Ticks fit what is there.

Edge cases are few. A lifetime of 0 or less is never counted down, because `m_update` only touches hammers with `m_life > 0`. Once the counter reaches 0 it is never decremented again, so the flag is set exactly once and `m_life` never goes negative. Hammers made through `m_CHammer_new2` never get `m_data`, but their `m_life` stays 0, so they are never dereferenced either.

A test should create a hammer with a lifetime of 2. After the first `m_update`, `m_life` should be 1 and the remove flag still false. After the second, `m_life` should be 0 and the flag true. A third update should change nothing. A hammer made with the plain `m_CHammer_new(x, y)` should go through any number of updates with the flag still false, which is what the current empty `m_update` gives. The existing check that `m_list.p_Count()` is 1 after one throw should still hold, since creation still adds exactly one entry.

@@ -5,6 +5,9 @@
  */
 class c_CHammer {
     c_b2Body m_body = null;
+    c_CObjData m_data = null;
+    // Update ticks left before the hammer flags itself for removal; 0 means it never expires.
+    int m_life = 0;
     static c_List4 m_list;
 
     public final c_CHammer m_CHammer_new2() {
@@ -12,6 +15,14 @@
     }
 
     public final c_CHammer m_CHammer_new(float t_x,float t_y) {
+        return m_CHammer_new3(t_x, t_y, 0);
+    }
+
+    /**
+     * Like m_CHammer_new, but the hammer sets its remove flag after t_life calls of m_update;
+     * a t_life of 0 or less keeps it until something else removes it.
+     */
+    public final c_CHammer m_CHammer_new3(float t_x,float t_y,int t_life) {
         // Creates a 15 by 45 box body; the arguments after the size are passed through as given.
         m_body = c_CBox2D.m_CreateBox(t_x, t_y, 15.0f, 45.0f, false, 2.0f, 0.1f, 0.0f, true);
         c_CObjData t_data=new c_CObjData().m_CObjData_new();
@@ -26,11 +37,23 @@
         m_body.p_ApplyImpulse(new c_b2Vec2().m_b2Vec2_new(0.0f, 400.0f), new c_b2Vec2().m_b2Vec2_new(t_pos.m_x + 15.0f * 0.5f / c_CBox2D.m_physScale, t_pos.m_y + 45.0f * 0.5f / c_CBox2D.m_physScale));
         // High angular damping quickly calms the spin the off-centre impulse started.
         m_body.p_SetAngularDamping(50.0f);
+        m_data = t_data;
+        m_life = t_life;
         m_list.p_AddLast4(this);
         return this;
     }
 
     public static int m_update() {
+        c_Enumerator4 t_=m_list.p_ObjectEnumerator();
+        while(t_.p_HasNext()){
+            c_CHammer t_obj=t_.p_NextObject();
+            if(t_obj.m_life>0){
+                t_obj.m_life-=1;
+                if(t_obj.m_life==0){
+                    t_obj.m_data.m_remove = true;
+                }
+            }
+        }
         return 0;
     }
 
